On the returned-goods stock-in screen, the same few rules are written out in several handlers: refusing input while a request is running or a dialog is open, locking and releasing the good/defective choice, and reading whether operator scanning is on. A later change to any of these rules has to be made in every copy, and a missed copy would leave the screen inconsistent. Please have each rule stated once and used wherever it applies. What the operator sees and hears must stay exactly as it is, including the saved settings.

Three rules on this screen are spelled out more than once, and none of them has a name. The busy check appears in the scan handler, in the long press on the basket list and in the add button. Locking or releasing the two radio buttons appears in four spots. The setting that decides whether an operator must be scanned is read twice, with its key and default typed out both times. Nothing is wrong with the results today; the weakness is that the copies can drift apart.

The busy check is the clearest case. In both `onScanBarcode` and `onItemLongClick` it has two steps: if `ErpServiceClient.hasPendingRequest()` is true, speak `net_busying` and return; then, if `isDialogShown()` is true, return silently. The order matters, because with a request running and a dialog open the operator should still hear the busy message. Any shared form has to ask about the request first and the dialog second.

`toAddGoods` looks like a third copy, but it isn't quite one. Its opening guard asks only about the pending request and speaks the same message, with no dialog check beside it. If I folded all three into one combined test, a tap on the add button with a dialog up would start being ignored at that point. That may be harmless, but it would be a change in behaviour, and this work is not meant to bring any.

So I want two small methods rather than one. `warnIfRequestPending` covers the request half: it speaks and returns true when a request is running, and otherwise returns false. `isInteractionBlocked` returns `warnIfRequestPending() || isDialogShown()`. The scan and long-press handlers use the second, and the add button uses the first. The short-circuit keeps the present order: a pending request speaks and ends the matter, and the dialog is only asked about when no request is pending.

The name `warnIfRequestPending` is deliberate. A plain `isRequestPending` would hide the fact that calling it speaks to the operator, and someone could later call it in a place where that is unwanted. `isInteractionBlocked` carries the same side effect through its first half, so its comment should say that the busy message may be spoken. I prefer that to pulling the speech back out into the callers, which would rebuild the very duplication I am removing.

The radio buttons come next. After an inspected case is found, defect 1 checks `rbProduct` and disables both buttons, while defect 2 checks `rbDefective` and disables both. The two branches differ only in which button gets checked. Releasing is the reverse pair of calls, written once in `onTextChange` when the case field is empty and again in the basket deletion. The rule that both buttons always switch together exists only because every copy happens to do it.

I'll put that pairing in `setGoodsKindEnabled(boolean)`, and build `lockGoodsKind(RadioButton)` on top of it, which checks the given button and then disables both. The branches on the defect value stay in the scan callback, because the meaning of 1 and 2 is explained right there and any other value must still fall through untouched. Moving the numbers into the helper would save almost nothing and would separate them from their comment.

To check with values: for a case with defect 2, the present code calls `rbDefective.setChecked(true)`, then disables `rbProduct` and `rbDefective`. Under the new code, `lockGoodsKind(rbDefective)` checks the same button and then passes false to `setGoodsKindEnabled`, so both end up disabled with defective selected. With defect 0 neither branch runs before or after, and the operator's own choice stands. In `onTextChange`, an empty field enables both buttons, as it does now.

The deletion code has one more awkward piece. To learn whether another listed basket has a nonzero defect, it filters the list, calls `findAny`, falls back to null and then compares the result with null. The basket itself is never used; only the yes or no matters. `noneMatch` asks that question directly, and it belongs to the same stream library the code already uses, so it needs no new import. The condition itself can stay as it is, index comparison included.

Take three listed baskets with indexes 1, 2 and 3 and defects 0, 2 and 0, and delete the second. At present the filter finds no match, the result is null and both buttons are enabled. With `noneMatch` the answer is true and `setGoodsKindEnabled(true)` does the same. If the third basket had defect 1 instead, the current search returns it and nothing is enabled; `noneMatch` gives false, with the same effect. Deleting a basket whose own defect is 0 skips the search entirely, as today.

I notice that this deletion can release the buttons even though the scan callback locks them from the inspected case's defect. Whether that is intended is a question about the stock process, and the code alone doesn't settle it. I'll leave the condition exactly as it is. Having the release in one named method should at least make the interplay easier to see if someone decides to revisit it.

The last rule is the `return_stockin_scan` setting, read with a default of true. Setup reads it to decide whether to fill in the login name with operator id 0, and the hand-off reads it again to decide whether to clear the inspector and set the id back to -1. If the key or default changed in only one of them, the field could be filled automatically at the start and then emptied after the first batch. `isOperatorScanEnabled` holds the key and default once. I don't want to cache the value in a field: each call should read the setting afresh, as both places do now, in case it is changed between batches.

I considered going further and splitting the scan handler into one method per step, since it is long. That would move a lot of code without removing any repetition, and it would bury the shared rules among relocated lines. The helpers are private, and the annotated handlers keep their names and parameters. I know the inspection type screen opens this fragment through its generated builder and uses the class's simple name as the tag, so the class name stays too.

Tests should pin the spots where the copies differ as much as those where they agree. A scan or long press during a request should speak the busy message once, even with a dialog open, and with only a dialog open both should be ignored silently. The add button should be refused during a request, but its first guard should not react to a dialog. Defects 1, 2 and 0 should give good locked, defective locked and an open choice, and clearing the case should free both buttons. The two deletion examples above cover the release, and a hand-off under each value of the scan setting covers the inspector.

@@ -122,10 +122,9 @@
         mAdapter = new BasketListAdapter(mCaseList);
         lvCase.setAdapter(mAdapter);
 
-        boolean scanOperator = mApp.getBoolean("return_stockin_scan", true);
         // With operator scanning off, the field is filled with the login name, so every scan skips
         // the inspector branch.
-        if (!scanOperator) {
+        if (!isOperatorScanEnabled()) {
             String userName = ErpServiceClient.getUname();
             mCurrentOperateId = 0;
             edtOperateNo.setText(userName);
@@ -157,12 +156,7 @@
 
         // A scan arriving during a request or while a dialog is open is dropped, so two lookups
         // never overlap.
-        if (ErpServiceClient.hasPendingRequest()) {
-            showAndSpeak(getStringRes(R.string.net_busying));
-            return;
-        }
-
-        if (isDialogShown()) {
+        if (isInteractionBlocked()) {
             return;
         }
 
@@ -202,13 +196,9 @@
                         // lock the buttons. Any other value leaves the choice open.
                         int defect = mInspectCase.getDefect();
                         if (defect == 1) {
-                            rbProduct.setChecked(true);
-                            rbProduct.setEnabled(false);
-                            rbDefective.setEnabled(false);
+                            lockGoodsKind(rbProduct);
                         } else if (defect == 2) {
-                            rbDefective.setChecked(true);
-                            rbProduct.setEnabled(false);
-                            rbDefective.setEnabled(false);
+                            lockGoodsKind(rbDefective);
                         }
 
                     });
@@ -270,20 +260,57 @@
         // Clearing the inspected case, including the clear in toAddGoods, releases the lock set by
         // its defect value.
         if (TextUtils.isEmpty(edtCaseInspect.getText())){
-            rbDefective.setEnabled(true);
-            rbProduct.setEnabled(true);
-        }
+            setGoodsKindEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the inspector has to be scanned for each batch. Read from the settings on every
+     * call, and true when nothing has been saved.
+     */
+    private boolean isOperatorScanEnabled() {
+        return mApp.getBoolean("return_stockin_scan", true);
+    }
+
+    /**
+     * Speaks the busy message and returns true while a request is running.
+     */
+    private boolean warnIfRequestPending() {
+        if (ErpServiceClient.hasPendingRequest()) {
+            showAndSpeak(getStringRes(R.string.net_busying));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while a request is running, which also speaks the busy message, or while a dialog is
+     * open, which stays silent.
+     */
+    private boolean isInteractionBlocked() {
+        return warnIfRequestPending() || isDialogShown();
+    }
+
+    /**
+     * The good and defective buttons are always enabled and disabled together.
+     */
+    private void setGoodsKindEnabled(boolean enabled) {
+        rbProduct.setEnabled(enabled);
+        rbDefective.setEnabled(enabled);
+    }
+
+    /**
+     * Selects the given button and keeps the operator from changing the choice.
+     */
+    private void lockGoodsKind(RadioButton kind) {
+        kind.setChecked(true);
+        setGoodsKindEnabled(false);
     }
 
     @ItemLongClick(R.id.case_list)
     public void onItemLongClick(final int position) {
 
-        if (ErpServiceClient.hasPendingRequest()) {
-            showAndSpeak(getStringRes(R.string.net_busying));
-            return;
-        }
-
-        if (isDialogShown()) {
+        if (isInteractionBlocked()) {
             return;
         }
 
@@ -300,13 +327,10 @@
 
         // The buttons are unlocked only when no other listed basket has a nonzero defect.
         if (caseInfo.getDefect() != 0) {
-            CaseShelveInfo result = StreamSupport.stream(mCaseList)
-                    .filter(k -> (k.getDefect() != 0 && k.getIndex() != caseInfo.getIndex()))
-                    .findAny()
-                    .orElse(null);
-            if (result == null) {
-                rbProduct.setEnabled(true);
-                rbDefective.setEnabled(true);
+            boolean noOtherDefect = StreamSupport.stream(mCaseList)
+                    .noneMatch(k -> k.getDefect() != 0 && k.getIndex() != caseInfo.getIndex());
+            if (noOtherDefect) {
+                setGoodsKindEnabled(true);
             }
         }
 
@@ -326,8 +350,7 @@
     @Click(R.id.btn_add)
     public void toAddGoods() {
 
-        if (ErpServiceClient.hasPendingRequest()) {
-            showAndSpeak(getStringRes(R.string.net_busying));
+        if (warnIfRequestPending()) {
             return;
         }
 
@@ -363,8 +386,7 @@
         // Clearing this field runs onTextChange, which enables both radio buttons again.
         edtCaseInspect.setText("");
         // The inspector is kept between batches only when operator scanning is off.
-        boolean scanOperator = mApp.getBoolean("return_stockin_scan", true);
-        if (scanOperator){
+        if (isOperatorScanEnabled()) {
             mCurrentOperateId = -1;
             edtOperateNo.setText("");
         }
